When an upload transaction rolls back, the listener may mark the target folder, its root folder and the vault read only, but afterwards the code that created and registered the listener has no way to find out what actually happened. Upload and content-move code keeps a reference to the listener. It cannot tell whether the folder or vault was switched to read only, or whether nothing needed marking. We want the listener to report, after a rollback, which objects it marked read only and committed. A commit or a failed update should report nothing, so callers can log or react accurately.

Today, notifyRollback starts a FolderUpdater on a WTThread and joins it. The updater collects every object it saves as read only into a local ArrayList named items: the refreshed fileFolder, possibly the rootFolder, and the vault. It commits its own transaction and then hands items to StandardFvService.onSaveFailure in a finally block. Once run() returns, that list is gone. The listener object lives on in the caller, and the upload code keeps a reference to it, calling informWriteFailed, prepareToUpload and setContentFile on it. Still, nothing on the listener says what the rollback achieved. A caller that wants to log "vault now read only" or decide whether to retry elsewhere has to re-query the database and guess.

The need is a small read-only report on the listener itself. The natural source is the same items list the updater already builds. It holds exactly the objects that were saved as read only, in the order they were saved. I keep a field holding a copy of it, plus two booleans for the common questions: was the upload folder marked, and was the vault marked. Three public accessors expose these, getObjectsMarkedReadOnly, isFolderMarkedReadOnly and isVaultMarkedReadOnly. Callers that want the root folder can find it in the array.

The report is recorded only once the updater's transaction has committed. I put the call directly after transaction.commit() and transaction = null. If commit throws, or anything before it throws, the finally rolls back and the report stays empty. That matters because onSaveFailure in the finally still receives items even on a failed commit. So reusing the notification path, or copying items in the finally, would report objects whose read-only flag never reached the database. Recording after commit avoids that without touching the notification behaviour.

To derive the two booleans I use membership in items rather than extra local flags scattered through run(). By the time commit returns, fileFolder and vault hold the lockAndRefresh copies, and those same objects were passed to items.add. So items.contains(fileFolder) is true exactly when the folder branch saved it, and the same holds for vault. This keeps the change inside run() to a single call. Both fields may be null: prepareToUpload clears them when the user folder is inaccessible. The recording method therefore guards each check with a null test.

Thread visibility needs care, because the worker thread writes the report and the caller's thread reads it. thread.join() already gives a happens-before edge in the normal path. The interrupted path also loops on join until the worker dies. Even so, I make the recording, clearing and accessor methods synchronized on the listener, so the report is consistent even if a caller reads it from some other thread. The lock is held only for trivial list and boolean operations, so it cannot deadlock with the worker's database work.

Stale data is the main edge case. notifyRollback clears the report before starting the worker. A listener that is somehow notified twice therefore never shows the first rollback's result when the second one fails before commit. notifyCommit clears it too, since a commit marks nothing read only. I add a comment there alongside the existing one about the lock and content file, which stays accurate.

Consider an example. The write fails, so informWriteFailed sets makeFolderRoOnRollBack. The folder is writable and auto folder creation is off, and shouldMarkVaultReadOnly returns false. Under the present code, rollback saves the folder as read only, items is [folder], onSaveFailure receives it, and the caller learns nothing. Under the new code, getObjectsMarkedReadOnly returns a one-element array holding the folder, isFolderMarkedReadOnly is true and isVaultMarkedReadOnly is false. In a second example, the folder is already read only. The updater only removes it from the active cache, and with makeVaultRoOnRollBack false nothing is saved. items stays empty, the commit succeeds, and all three accessors report nothing. Before the change the outcome was equally silent, but now the caller can tell that nothing was marked.

Nothing existing changes for current callers. The constructor stays the default one. prepareToUpload, prepareToGetFolder, informGotFolderOk, informWriteFailed, setContentFile and setNumberOfRetries keep their signatures and effects. The lock and content file cleanup in the updater's finally is untouched, as is the order of saves and the call to onSaveFailure. OverflowListener is unrelated and stays as it is. The new field uses a generic ArrayList; the rest of the file uses raw lists, but the inner class passes its raw list as ArrayList<?>, so it compiles cleanly.

I considered exposing items directly by promoting it to a field. However, the updater also uses it for the failure notification, and the copy must only be published after commit. A separate snapshot keeps those two concerns apart. I also considered returning the flags from notifyRollback, but that method belongs to the TransactionListener interface and returns void.

A test should pin down four cases. First, after a rollback that marks only the folder, the array has length one and the folder flag is set. Second, when the vault is also marked, the vault flag is true and the vault is last in the array. Third, when the update transaction fails to commit, everything reports empty even though onSaveFailure was still called. Fourth, a commit after a rollback clears the earlier report.

@@ -43,6 +43,14 @@
 	 */
 	private int numberOfRetries  = 0;
 
+	/**
+	 * Objects that the last rollback marked read only and committed, in the order they were saved.
+	 * Guarded by this listener's monitor because the worker thread fills it.
+	 */
+	private final ArrayList<Object> markedReadOnly = new ArrayList<Object>();
+	private boolean folderMarkedReadOnly = false;
+	private boolean vaultMarkedReadOnly = false;
+
 	private static final String RESOURCE = "wt.fv.fvResource";
 	private static final Logger logger = LogR.getLogger("wt.fv");
 
@@ -75,6 +83,46 @@
 		this.numberOfRetries = numberOfRetries;	
 	}
 	
+	/**
+	 * Returns the objects that the last rollback marked read only, in the order they were saved:
+	 * the folder, then its root folder, then the vault. The array is empty before any rollback,
+	 * after a commit, when nothing needed marking, or when the changes could not be committed.
+	 */
+	public synchronized Object[] getObjectsMarkedReadOnly() {
+		return markedReadOnly.toArray();
+	}
+
+	/**
+	 * Tells whether the last rollback marked the upload folder read only.
+	 */
+	public synchronized boolean isFolderMarkedReadOnly() {
+		return folderMarkedReadOnly;
+	}
+
+	/**
+	 * Tells whether the last rollback marked the vault read only.
+	 */
+	public synchronized boolean isVaultMarkedReadOnly() {
+		return vaultMarkedReadOnly;
+	}
+
+	private synchronized void clearMarkedReadOnly() {
+		markedReadOnly.clear();
+		folderMarkedReadOnly = false;
+		vaultMarkedReadOnly = false;
+	}
+
+	/**
+	 * Called by the worker once its read-only changes are committed. fileFolder and vault hold the
+	 * refreshed copies that were saved, so membership in items shows which of them changed.
+	 */
+	private synchronized void recordMarkedReadOnly(ArrayList<?> items) {
+		markedReadOnly.clear();
+		markedReadOnly.addAll(items);
+		folderMarkedReadOnly = fileFolder != null && items.contains(fileFolder);
+		vaultMarkedReadOnly = vault != null && items.contains(vault);
+	}
+
 	public void setContentFile(BackupedFile contentFile) {
 		this.contentFile = contentFile;	
 	}
@@ -134,6 +182,8 @@
 	 */
 	@Override
 	public void notifyRollback() {
+		// Forget what an earlier rollback reported; the worker records afresh once it commits.
+		clearMarkedReadOnly();
 		WTThread thread = null;
 		try {
 			MethodContext methodContext = MethodContext.getContext();
@@ -165,6 +215,8 @@
 	 */
 	@Override
 	public void notifyCommit() {
+		// A commit marks nothing read only, so any earlier report is cleared.
+		clearMarkedReadOnly();
 		// On commit the lock file is deleted, but the content file is only dereferenced, never
 		// deleted.
 		if (lockFile != null) {
@@ -266,6 +318,8 @@
 						// when commit was not reached.
 						transaction.commit();
 						transaction = null;
+						// Only committed changes are reported to callers of the listener.
+						recordMarkedReadOnly(items);
 					} finally {
 						if (transaction != null) {
 							transaction.rollback();
